Clicking the open-folder button in the enlarged picture view behaves differently depending on the system. On Windows the screenshots folder opens with the picture selected, and on macOS the picture is revealed. On Linux, xdg-open only opens the folder, and the user then has to find the one picture among possibly hundreds of similar timestamped names. Linux users should get the same result: the folder opens with the chosen picture highlighted. When the desktop cannot do that, the button should still open the folder as it does today.

The open-folder handler computes the screenshot path on the clicking thread and then starts a worker thread. The worker normalises the path, finds the parent folder and returns quietly if that folder is missing. It then tries the AWT browse-file-directory action, but only when the file exists and the action is supported. If that route is unavailable, it picks a command based on os.name. For Windows it runs explorer.exe with /select so the file is highlighted. For macOS it runs open -R, which reveals the file. For Linux it runs xdg-open on the parent folder. Linux is therefore the only branch that opens something yet never points at the picture itself. The gap is in the branch, not in how the path is built.

Linux has no single command that selects a file. xdg-open is the portable tool, but it only opens a URI. Many file managers, though, implement the freedesktop FileManager1 interface on the session bus. Its ShowItems method takes an array of file URIs plus a startup id, then opens each containing folder with the items selected. I can reach it by running dbus-send as another ProcessBuilder command, the same way the other branches already launch explorer.exe, xdg-open and open. That keeps the code in its current style and needs no library beyond the standard one.

I considered putting the D-Bus call on a separate path that runs before the os.name switch. I decided against it because the AWT route already runs first and the switch is where each system's behaviour is chosen. Keeping the Linux decision inside the Linux branch leaves Windows, macOS and the unsupported-system error exactly as they are. I also rejected guessing the file manager from the environment and calling nautilus --select or similar. That list would never be complete. The D-Bus interface is the shared contract those programs already agree on.

The branch calls a private helper, revealWithFileManager, which returns true only when dbus-send exits with status 0. If the helper returns false, the branch runs the existing xdg-open on the parent folder, so the user always ends up in the folder at worst. The branch goes straight to xdg-open when the file does not exist or the resolved path is a directory. This matches the Windows branch, which uses /select only when the file exists and is not a directory. ShowItems for a missing file would just fail, so skipping it avoids a pointless process.

The helper passes --print-reply so that dbus-send waits for the method's answer. That is what makes the exit status meaningful. Without a reply, a missing service would look like success. The helper waits with a bounded timeout so a stuck bus or a slow-starting file manager cannot hold the worker forever. I put the limit in a private constant, DBUS_TIMEOUT_SECONDS, set to 5. An activatable file manager that is not running yet may need a moment to start, so a very short limit would cause needless fallbacks. If the wait expires, the process is destroyed and the helper reports false. The folder then opens through xdg-open. In that case a file manager that starts late might also open a window. I accept that small risk over leaving the user with nothing.

Failures inside the helper should not reach the existing catch block, which logs and rethrows as UncheckedIOException. A system without dbus-send installed is an ordinary case, not an error. So the helper catches IOException itself and returns false, and the branch falls back to xdg-open. If xdg-open then fails to start, the outer handler logs and rethrows exactly as before. InterruptedException restores the interrupt flag and returns false. This is plain worker-thread etiquette; nothing interrupts these threads today.

The helper discards the process output and merges stderr into it. The reply text is useless here, and an undrained pipe could in principle block the child. Redirect.DISCARD exists since Java 9, well below what the game runs on.

One edge case comes from dbus-send's own syntax. An array argument is written as array:string: followed by comma-separated elements. Path.toUri percent-encodes spaces and other characters that are illegal in a URI, but it leaves commas alone because they are legal in a path. A renamed screenshot with a comma in its name would therefore be split into two bogus URIs. The helper checks the URI string for a comma and returns false before starting anything, and that picture gets the old folder-only behaviour. The game's default screenshot names contain no commas, so this only affects files the user renamed by hand.

For a concrete case, take the absolute path /home/alex/.minecraft/screenshots/2024-05-01_10.00.00.png on Linux with the AWT route unsupported. Today the worker runs xdg-open /home/alex/.minecraft/screenshots and stops. With the change it first runs dbus-send --session --print-reply --dest=org.freedesktop.FileManager1 --type=method_call /org/freedesktop/FileManager1 org.freedesktop.FileManager1.ShowItems array:string:file:///home/alex/.minecraft/screenshots/2024-05-01_10.00.00.png string: and stops there if the exit status is 0. If no file manager owns that name, dbus-send prints an error and exits non-zero, and the worker then runs the same xdg-open command as today. A file named my shot.png becomes file:///.../my%20shot.png, which is the form ShowItems expects.

Callers see no difference in the handler's signature or threading. The button still plays its sound first, the path is still fixed at click time, and all the work still happens on the new thread. The class header comment describes the threads and what each button does, so I add one sentence about the Linux reveal and its fallback. The new TimeUnit import and the DBUS_TIMEOUT_SECONDS constant are the only other supporting changes.

A test should fake os.name as Linux with a stub dbus-send on the PATH. It should check that the folder opener is skipped when the stub exits 0 and used when the stub exits 1 or is absent. It should also check that a filename with a comma never reaches dbus-send, and that a missing file goes straight to xdg-open.

@@ -3,6 +3,8 @@
  * its click sound. They all act on the shared static screen, which must be set to the open
  * EnlargedPictureScreen before any button fires, or they throw NullPointerException. Copying to
  * the clipboard and revealing the file run on new threads, so the render thread keeps going.
+ * On Linux the file is highlighted through the file manager's D-Bus interface when one answers;
+ * otherwise its folder is opened with xdg-open.
  */
 package com.mirotec.pictureperfect.util;
 
@@ -15,12 +17,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 
 public final class ModPressActions {
     public static EnlargedPictureScreen screen = null;
+    // How long the worker waits for a file manager to answer over D-Bus before opening the folder
+    // with xdg-open instead. A file manager that is not running yet may need a moment to start.
+    private static final long DBUS_TIMEOUT_SECONDS = 5;
+
     public static void CLIPBOARD(Button button) {
         new Thread(() -> ModClipboard.copyFormattedImage(Screenshots.get(screen.index))).start();
         playDownSound(button);
@@ -58,7 +65,12 @@
                             new ProcessBuilder("explorer.exe", parent.toString()).start();
                         }
                     } else if (os.contains("linux")) {
-                        new ProcessBuilder("xdg-open", parent.toString()).start();
+                        // The file manager is asked to highlight the file first, like /select on
+                        // Windows; a missing file, or no file manager answering, opens the folder.
+                        if (!Files.exists(absolutePath) || Files.isDirectory(absolutePath)
+                                || !revealWithFileManager(absolutePath)) {
+                            new ProcessBuilder("xdg-open", parent.toString()).start();
+                        }
                     } else if (os.contains("mac")) {
                         // open -R reveals the file in the system file browser.
                         new ProcessBuilder("open", "-R", absolutePath.toString()).start();
@@ -102,6 +114,38 @@
         playDownSound(button);
     }
 
+    // Calls ShowItems on the freedesktop FileManager1 interface through dbus-send, which opens the
+    // containing folder with the file selected. Returns false when dbus-send is missing, fails,
+    // does not answer in time, or the URI holds a comma, which dbus-send would split the array on.
+    private static boolean revealWithFileManager(Path file) {
+        String uri = file.toUri().toString();
+        if (uri.contains(",")) return false;
+        try {
+            Process process = new ProcessBuilder(
+                    "dbus-send", "--session", "--print-reply",
+                    "--dest=org.freedesktop.FileManager1",
+                    "--type=method_call",
+                    "/org/freedesktop/FileManager1",
+                    "org.freedesktop.FileManager1.ShowItems",
+                    "array:string:" + uri,
+                    "string:")
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            if (!process.waitFor(DBUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroy();
+                return false;
+            }
+            return process.exitValue() == 0;
+        } catch (IOException e) {
+            // No dbus-send on this system; the caller opens the folder instead.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void playDownSound(Button button) {
         button.playDownSound(Minecraft.getInstance().getSoundManager());
     }
